The my-student row shows a red dot for new-student verification, but opening that row never clears it. The dot can only be hidden by a broadcast, so it reappears on every visit. Opening the student list should clear it, as opening the declaration row already clears its own badge.

Two rows carry badges: declaration, keyed "office_declaration", and my-student, keyed "office_newstudentverify". onResume makes each dot VISIBLE when the RedDotManager reports its key. The declaration click listener checks the key, hides the row's head_image_dot and calls RemoveRedDot before it navigates. The my-student listener only builds the intent for BigDataStudentListActivity, logs the event and starts the activity. Nothing there touches the badge, so the key stays set. The onResume comment also says hiding is done only by the declaration click or by the receiver.

I could copy the declaration block into the my-student listener and change the key and layout. That would leave two copies of the same query, hide and remove sequence that differ only in row and key. Instead I move that sequence into one private helper that takes the row layout and the key. Both listeners then call it. Declaration keeps exactly the same behaviour: query, then hide and remove only when the key is set, then navigate. Nothing the broadcast receiver does changes.

The helper still reads redDot. Like the declaration listener today, it relies on onResume having created the manager before any click, and I note that in the helper's comment. The clear runs before the intent is built, so the badge is gone by the time the list opens. When the key is not set, the helper does nothing and the click only navigates, the same as today. I also update the onResume comment so it names both clicks as places that hide badges. A test should tap the my-student row with "office_newstudentverify" set and check two things: the dot is GONE, and QueryRedDot returns false afterwards, which probably holds once RemoveRedDot has run. A second case should check that a tap with the key unset leaves the dot alone.

For example, say the manager reports "office_newstudentverify" as set. Today onResume shows the dot, the user taps My students, and the dot stays VISIBLE. The key is never removed, so every later resume shows it again. With the helper, the tap sets the dot to GONE and calls RemoveRedDot("office_newstudentverify"), so the next onResume no longer turns it on. The declaration row gives the same result as before: a tap with its key set hides the dot and removes the key.

@@ -126,12 +126,7 @@
 		DeclarationLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The badge is hidden and removed only when the manager reports it set. Without a
-				// badge, the click just navigates.
-				if(redDot.QueryRedDot("office_declaration")){
-					((ImageView) DeclarationLayout.findViewById(R.id.head_image_dot)).setVisibility(View.GONE);
-					redDot.RemoveRedDot("office_declaration");
-				}
+				clearRedDot(DeclarationLayout, "office_declaration");
 				Intent intent = new Intent(getActivity(),
 						ManageDeclarationActivity3_0.class);	
 				MobclickAgent.onEvent(getActivity(),"OfficeFragment","申报");
@@ -180,6 +175,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Opening the student list counts as seeing the new-student verification badge.
+				clearRedDot(MystudentLayout, "office_newstudentverify");
 				Intent intent = new Intent(getActivity(),
 						BigDataStudentListActivity.class);
 				MobclickAgent.onEvent(getActivity(),"OfficeFragment","我的学生");
@@ -198,15 +195,27 @@
 				MobclickAgent.onEvent(getActivity(),"OfficeFragment","推荐圈圈校园给辅导员");
 			}	       			
 		});	
+	}
+	
+	/**
+	 * Hides the row's red dot and removes the key from the manager, only when the manager reports
+	 * it set. Without a badge nothing happens, so the click just navigates. Relies on onResume
+	 * having created redDot.
+	 */
+	private void clearRedDot(LinearLayout row, String key){
+		if(redDot.QueryRedDot(key)){
+			((ImageView) row.findViewById(R.id.head_image_dot)).setVisibility(View.GONE);
+			redDot.RemoveRedDot(key);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		redDot = new RedDotManager(getActivity());
-		// This only ever sets badges to VISIBLE. Hiding is done by the declaration click or by the
-		// receiver, so a badge already cleared on screen stays hidden until the manager reports it
-		// again.
+		// This only ever sets badges to VISIBLE. Hiding is done by the declaration and my-student
+		// clicks or by the receiver, so a badge already cleared on screen stays hidden until the
+		// manager reports it again.
 		if(redDot.QueryRedDot("office_declaration")){
 			((ImageView) DeclarationLayout.findViewById(R.id.head_image_dot)).setVisibility(View.VISIBLE);
 		}
